Both filter actions check their captured values only as they reach them. If a late value is missing or has the wrong type, the action fails halfway. By then the pending submitters may have been submitted and the callback run, or the incoming filters renamed and already made the selection. Each action should verify everything it was handed, including the currently selected filters, before it changes anything, so that a wiring mistake fails cleanly. It should also be documented which values each index expects. Correctly wired callers must see the same results in the same order.

The class carries five captured values typed as `Any?`, so the compiler cannot tell a caller that one of them is in the wrong position. The only check is the cast inside each branch of `invoke`, and today each cast sits at the point where its value is first needed. Effects and checks are therefore interleaved, and a bad capture is noticed only after the earlier steps have taken effect.

Index 0 shows this clearly. It casts and submits `first`, casts and submits `second`, and runs `third` as a callback. Only then does it cast `fifth` to `Media.Audio`, and it casts `fourth` to `PlayerContent` last of all. Suppose `fifth` is a string by mistake. Under the present lines both submitters are submitted and the callback runs before the `ClassCastException` appears. With all casts placed first, the same input throws the same kind of exception with nothing submitted and no callback run.

Index 1 is worse, because it mutates its argument. Take a base id of "a", an incoming id of "b", and a `fifth` that is not a `Y_2`. Today the incoming filters are renamed to "a-new-b", they receive the old icon and name, the int state is written, and the selection is replaced. The cast in the `FilterSelection.select` call fails only after all that. If the same object is passed in again, its id becomes "a-new-a-new-b". With the checks first, the id is still "b" after the failure, and both the int state and the selection are untouched.

The remedy is to resolve every captured value into a typed local at the top of each branch and to leave only effects below. For index 1 the locals also include the selected `Filters`, because the cast on `selected.getValue()` can fail just as the others can, for instance when nothing is selected yet. Today that failure comes after the id has been rewritten. Reading the selection once, into `previous`, also replaces three separate reads, so the icon, name and audio id are certain to come from one object.

I consider checking in the constructor instead, which would fail even earlier. However, that would move the exception from the call to the construction, and it would make an unknown `index` awkward, since that is rejected only in the `else` branch of `invoke`. It also could not cover the selected filters, whose value may change between construction and invocation. Replacing the class with two typed lambdas would be cleaner still, but `FilterSheet` constructs it positionally with index 1 and invokes it on filters parsed from a string, so the constructor has to keep its shape.

The order of effects must not move. In index 0 the audio id is still read after the callback, because the callback could conceivably influence what `audioId()` returns, and I keep a short comment there so that nobody hoists that read along with the cast. `FilterUpdater` is still built after the id is read. In index 1 the id is still written first, then the icon and name, then the int state, then the selection, and finally `FilterSelection.select` runs with 0. If the incoming filters happen to be the selected object itself, copying its own icon and name is harmless, as it is today.

One difference is visible when several captures are wrong at once. In index 0 the present code reaches `fifth` before `fourth`, whereas the new order checks `fourth` first, so the exception may name a different type. Likewise, if the callback itself throws and a later capture is also wrong, the cast failure now wins. Both cases already end in an exception, so I accept this. The casts to `Y_2<Any?>` and to the function type cannot verify their type arguments, and that limitation remains.

Since the constructor signature says nothing about expected types, I document them there for each index. I avoid promising one exception type, because casting null to a non-null type raises a `NullPointerException` while a wrong type raises a `ClassCastException`. The header comment also gains the guarantee that checks precede effects.

A test for index 0 should pass a wrong `fifth` and assert that neither submitter nor callback is touched. For index 1 it should pass a wrong `fifth`, and separately an empty selection, and assert that the incoming id stays "b" and that the selection is unchanged. A correctly wired case should pin the normal result: a selection with name "Warm" and `applyToAudioId` 7 gives id "a-new-b", name "Warm" and an int state of 7, which holds under both the present and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Turns one of two filter actions into a single-argument function: index picks the branch, and
- * each branch casts the five untyped captured values to the types it expects. Index 0 submits two
+ * each branch casts the five untyped captured values to the types it expects before it changes
+ * anything, so a wrong capture fails without side effects. Index 0 submits two
  * pending submitters, runs a callback, then applies the received filters to the audio item's id.
  * Index 1 renames the received filters and copies fields from the current selection onto them
  * before making them the new selection.
@@ -37,6 +38,16 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * The captured values must match [index], or [invoke] fails before it changes anything.
+     *
+     * Index 0: two [PendingSubmitter]s, a callback without arguments, the [PlayerContent] and the
+     * [Media.Audio] whose id the filters are applied to.
+     *
+     * Index 1: the base [Filters], the state that holds the selected [Filters], the
+     * [MutableIntState] that receives the audio id, and the two further states that are passed on
+     * to [FilterSelection.select].
+     */
     constructor(
         first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, index: Int,
     ) {
@@ -52,27 +63,36 @@
         when (index) {
             0 -> {
                 val filters = value as Filters
-                (first as PendingSubmitter).submit()
-                (second as PendingSubmitter).submit()
-                (third as () -> Any?).invoke()
-                val audioId = (fifth as Media.Audio).audioId()
+                val firstSubmitter = first as PendingSubmitter
+                val secondSubmitter = second as PendingSubmitter
+                val beforeApply = third as () -> Any?
+                val content = fourth as PlayerContent
+                val audio = fifth as Media.Audio
+                firstSubmitter.submit()
+                secondSubmitter.submit()
+                beforeApply.invoke()
+                // The id is read only after the callback has run.
+                val audioId = audio.audioId()
                 val callback = FilterUpdater(filters, 3)
-                (fourth as PlayerContent).applyFilters(audioId, callback)
+                content.applyFilters(audioId, callback)
                 return Unit
             }
             1 -> {
                 val filters = value as Filters
+                val base = first as Filters
+                val selected = second as Y_2<Any?>
+                // Read once, so the icon, name and audio id all come from the same old selection.
+                val previous = selected.getValue() as Filters
+                val audioIdState = third as MutableIntState
+                val audioState = fourth as Y_2<Any?>
+                val setState = fifth as Y_2<Any?>
                 // For example, a base id of "a" and an incoming id of "b" give "a-new-b".
-                filters.id = (first as Filters).id + "-new-" + filters.id
-                val selected = second as Y_2<Any?>
-                filters.icon = (selected.getValue() as Filters).icon
-                filters.name = (selected.getValue() as Filters).name
-                val applyToAudioId = (selected.getValue() as Filters).applyToAudioId
-                (third as MutableIntState).intValue = applyToAudioId
-                // The icon, name and audio id are all read from the old selection before this call
-                // replaces it.
+                filters.id = base.id + "-new-" + filters.id
+                filters.icon = previous.icon
+                filters.name = previous.name
+                audioIdState.intValue = previous.applyToAudioId
                 selected.setValue(filters)
-                FilterSelection.select(fourth as Y_2<Any?>, selected, fifth as Y_2<Any?>, 0)
+                FilterSelection.select(audioState, selected, setState, 0)
                 return Unit
             }
             else -> throw IllegalStateException("kind $index")
